Unparcelling an OrderItem resolves the creator of the element type again for every single element of its lists: invoices, other items, labels, products and info rows. An order with many products therefore repeats an identical lookup dozens of times, and the cost grows with the number of elements. Restoring an order should need at most one creator lookup per list, however long the list is. The parcel read order and the resulting values must stay exactly as they are, including the difference between a null list and an empty one.

The five list values of an order, orderInvoices, orderOtherItems, orderLabels, products and infoRows, are all decoded by the same pattern. The code reads a presence flag, and if the flag is 0 the result is null. Otherwise it reads an element count, allocates an ArrayList with that capacity, and runs a loop that adds one decoded element per pass.

The weakness is in the body of that loop. Each pass calls parcelableCreator for the element type and then calls createFromParcel on the result. The comment in the invoice loop even says that the nested creator is looked up again for each element. The element type is fixed for the whole list, so every lookup after the first one returns an answer that the loop already had.

How expensive one lookup is depends on how parcelableCreator is compiled. The library function probably finds the CREATOR field through reflection, unless the parcelize compiler plugin replaces the call with something cheaper. In the reflective case the lookup can be a noticeable share of the work for a small element such as an OrderLabel. In the cheap case the repetition is still useless work, so moving it out of the loop is right either way.

This path deserves the care because of who uses it. OrderItem exposes an OrderItemCreator as its CREATOR, so every order that Android restores from a parcel goes through createFromParcel here. Unparcelling often happens while a screen is being opened or restored, probably on the main thread, and a list of orders multiplies whatever one order costs.

Take an order with 1 invoice, null other items, 3 labels, 40 products and an empty infoRows list. Under the present lines the loops make 1, 0, 3, 40 and 0 lookups, which is 44 in total. With the lookup done once per non-empty list, the same order needs 3 lookups: one for invoices, one for labels and one for products. Doubling the products to 80 raises the present total to 84, while the new total stays at 3.

The smallest fix would be to declare a local creator above each of the five loops. That works, but it leaves five copies of a block in which only the element type differs, and each copy would have to keep the lookup in the right place. I prefer to put the pattern into one private function, readNullableList, so that the rule of one lookup per list is stated and kept in a single spot. The five call sites then differ only in their type argument.

The function has to be inline with a reified type parameter, because parcelableCreator needs the concrete type at the call. Inlining costs little here, since the five loops already exist as five separate pieces of code. A plain function that takes the creator as an argument would also compile, but then the caller would resolve the creator before the flag is read. A null list would pay for a lookup that it does not pay for today.

I also consider keeping the nested creators in properties of OrderItemCreator, which would save lookups across orders as well. The instance is created for OrderItem.CREATOR, so eager properties would resolve the nested types while OrderItem itself is being initialised. If one of those types refers back to OrderItem, that could run into an initialisation order problem, and lazy properties would add state and synchronisation to a class that needs neither. The per-element repetition is the part that grows with the data, so removing it gives most of the benefit without that risk.

Parcel has its own helpers for typed lists, and they look tempting at first. However, they expect their own layout, with a marker for each element, whereas these loops read a flag, a count and then the bare elements. Using them would misalign every later read, so the sequence of readInt and createFromParcel calls has to stay as it is now.

The null and empty cases need attention. For a list stored as the single int 0, the present lines return null without touching a creator, and the new function returns null straight after reading the flag. For a list stored as 1 followed by 0, the present lines return an empty ArrayList, and the loop body never runs, so no lookup happens. I keep that by resolving the creator only when size is greater than 0, which means that an empty list still comes back as an empty list and still costs no lookup.

Failures should also surface as they do now. A negative count makes the ArrayList constructor throw before any element is read, and the new function still constructs the list before it does anything else with size. If the creator of an element type cannot be resolved, the exception arises when the first element is due, after the count has been consumed, and that is true both before and after the change. An exception from an element's own createFromParcel propagates out of the loop in both versions.

The types that reach the OrderItem constructor must not shift either. Today each of these locals is inferred as a nullable ArrayList of its element type, so readNullableList returns ArrayList<T>? and not the more general List. The positional arguments therefore keep compiling whether the constructor asks for a List or an ArrayList. The calls stay at the same places between the neighbouring reads, for example between id and isPaid for the invoices, because the position in the sequence is part of the format.

Some comments have to move along with the code. The explanation of flag, count and the difference between null and empty belongs on the shared function, since it describes all five lists. The remark about looking the creator up again inside the loop becomes false and goes away. The warning above infoRows about read order remains true, so I leave it alone.

A test should write an order to a parcel, rewind it, read it back and compare all five lists, with one list null, one empty, one holding a single element and one holding several. It should also check a value that follows a list, such as isPaid after the invoices or shippingType after the products, because a misaligned read would show up there first. The number of lookups is awkward to assert directly, so I would leave that to a benchmark with a long product list and let the round trip test guard the behaviour.

@@ -61,47 +61,18 @@
         val hasInvoice = if (parcel.readInt() == 0) null else parcel.readInt() != 0
         val ico = parcel.readString()
         val id = if (parcel.readInt() == 0) null else parcel.readInt()
-        // List branches read the element count, then that many elements. Flag 1 with count 2 reads
-        // two invoices, while count 0 yields an empty list, which is distinct from the null
-        // produced by flag 0.
-        val orderInvoices = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<OrderInvoiceInfo>(size)
-            for (index in 0 until size) {
-                // The nested creator is looked up again for each element inside the loop.
-                list.add(parcelableCreator<OrderInvoiceInfo>().createFromParcel(parcel))
-            }
-            list
-        }
+        // Every list goes through readNullableList, which consumes the presence flag, the element
+        // count and the elements.
+        val orderInvoices = readNullableList<OrderInvoiceInfo>(parcel)
 
         val isPaid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
         val isProlongedByCustomer = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val orderOtherItems = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<OrderOtherItem>(size)
-            for (index in 0 until size) {
-                list.add(parcelableCreator<OrderOtherItem>().createFromParcel(parcel))
-            }
-            list
-        }
+        val orderOtherItems = readNullableList<OrderOtherItem>(parcel)
 
         val lastName = parcel.readString()
         val note = parcel.readString()
         val noteAdmin = parcel.readString()
-        val orderLabels = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<OrderLabel>(size)
-            for (index in 0 until size) {
-                list.add(parcelableCreator<OrderLabel>().createFromParcel(parcel))
-            }
-            list
-        }
+        val orderLabels = readNullableList<OrderLabel>(parcel)
 
         val orderNo = parcel.readString()
         val payType = parcel.readString()
@@ -112,16 +83,7 @@
         val pickupDateString = parcel.readString()
         val dorvovanCarSlot = parcel.readString()
         val price = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val products = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<ProductItem>(size)
-            for (index in 0 until size) {
-                list.add(parcelableCreator<ProductItem>().createFromParcel(parcel))
-            }
-            list
-        }
+        val products = readNullableList<ProductItem>(parcel)
 
         val shippingType = parcel.readString()
         val status = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -138,16 +100,7 @@
         // infoRows is read last, matching its position as the final value in writeToParcel. A read
         // order that differs from the writer does not fail at once; instead every later read is
         // misaligned.
-        val infoRows = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<InfoRow>(size)
-            for (index in 0 until size) {
-                list.add(parcelableCreator<InfoRow>().createFromParcel(parcel))
-            }
-            list
-        }
+        val infoRows = readNullableList<InfoRow>(parcel)
 
         // Arguments are passed by position, so they must follow OrderItem's parameter order. Many
         // neighbouring parameters are String?, so a swapped pair would still compile and would put
@@ -207,6 +160,33 @@
     }
 
     /**
+     * Reads one nullable list: the presence flag, then the element count, then that many elements.
+     * Flag 1 with count 2 reads two elements, while count 0 yields an empty list, which is distinct
+     * from the null produced by flag 0.
+     *
+     * The creator of the element type is looked up once per list and reused for all its elements,
+     * so the number of lookups does not grow with the length of the list. A null or empty list
+     * needs no creator and triggers no lookup.
+     *
+     * The function is inline because parcelableCreator needs T to be reified.
+     */
+    private inline fun <reified T : Parcelable> readNullableList(parcel: Parcel): ArrayList<T>? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        if (size > 0) {
+            val creator = parcelableCreator<T>()
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+        }
+        return list
+    }
+
+    /**
      * Parcel calls this when reading arrays of OrderItem, and every slot starts as null.
      */
     override fun newArray(size: Int): Array<OrderItem?> {
